The beacon scan cache's log output cannot explain why an area scan reported the beacons it did. Every call to addBeacon is logged as an addition, even when the sighting is dropped or pushes out a weaker one, and no RSSI is ever shown. Clearing a visit and swapping the shared cache leave no trace, and a failed copy logs only a message that may be empty.

The log should show what happened to each sighting, what is returned and what is discarded, with copy failures as warnings. Message wording may change; cached contents and results must not.

The value of this cache lies in a decision: which sightings of a beacon survive once the configured limit is reached. That decision is exactly what the log hides. addBeacon calls addBeaconToScanList, gets nothing back, and then writes "adding beacon" with the key and the visit. The same line comes out whether the sighting was appended, replaced a weaker one, was dropped for being too weak, or could not be copied at all.

The example in the method comment makes this concrete. With a limit of 3 and stored RSSIs -70, -85 and -60, a new -90 is dropped, yet today's line still says the beacon is being added to the visit. A new -80 takes the place of the -85 and yields the identical line. Anyone comparing the log with what a visit finally reports would count additions that never took place, and has no RSSI to work out which ones.

The knowledge needed for an honest line exists only inside addBeaconToScanList, while the key and visit code exist only in addBeacon. I could pass both down and log in each branch, but that widens the parameter list purely for text and scatters one event over several statements. Having the private helper return a short description of the outcome is smaller: addBeacon keeps its single line per call and puts everything into it. A boolean would not do, because there are more than two outcomes and the reason for a drop is the interesting part. An enum would work too, but nothing branches on the result, so a string is enough.

With that in place the -90 gives a line ending in "dropped, list full and weakest sighting has RSSI -85, kept RSSI [-70, -85, -60]". The -80 gives "list full, replaced weakest sighting (RSSI -85), kept RSSI [-70, -80, -60]". Printing the list after the event means each line stands by itself, so a reader does not have to replay earlier ones to know the state. A new -85 against the same list is also dropped, since the comparison is strict, and the line then shows -85 three times, as the new reading, as the weakest and in the kept list, which explains the tie.

One case needs care. If the configured limit is zero, the size check fails on an empty list, and lowestRSSI still holds Integer.MAX_VALUE when the comparison runs. The sighting is dropped, which is right, but a message quoting the weakest RSSI would print 2147483647 as though it were a reading. I test for an empty list before composing that message and say that the limit allows no sightings. The storing behaviour is the same as before in that case; only the wording needs the distinction.

The copy failure deserves more than it gets. It is logged at info level with getLocalizedMessage, and a CloneNotSupportedException is often created without a message, so the line would end in "null". Nothing tells where it came from. Passing the exception itself to Log.w gives the type, any message and the stack trace, and the warning level fits, because losing a sighting this way points to a programming fault and not to a weak signal. The method still swallows the exception and leaves the list alone, so callers see no difference.

On the reading side, getBeaconList writes one line per sighting with uuid, major and minor. Sightings that share a list share those three values, so a beacon with three sightings produces three identical lines that say nothing about how they differ. I prefer one line per beacon, with its key and all its RSSIs in brackets. For sightings of -70, -80 and -60 that turns three equal lines into one that reads "RSSI [-70, -80, -60]". The map entry's key already has the form the old text assembled by hand, so I use it directly.

A closing summary with the number of sightings and beacons makes it possible to check a visit at a glance. It also covers a visit that was cleared: the entry is there but empty, and today the loop simply prints nothing in that case. With the summary it says zero sightings of zero beacons. The else branch is a different situation, an unknown visit code, and "beaconHash is null." describes a local variable rather than the situation. I reword it to say that this cache has no entry for the visit.

clearVisit is silent at present, and it is where data disappears. GeoFenceExitTask reads a visit's list and also clears the visit, and ApiRequest does both as well, so the order of those calls matters when a report looks short. Counting sightings before calling clear and logging the totals lets a reader match what was discarded with what was last returned. When the visit is unknown, a separate line says there was nothing to clear, which would expose a wrong visit code.

setInstance is the other silent way to lose everything. ProximityService passes null to it, after which getInstance presumably starts a fresh cache. I log whether a cache existed and whether a replacement was supplied. I considered printing how much the old cache held, but that means reaching into an instance that may be a test double with uninitialised fields, and taking its lock from a method that holds none. A log line should not introduce either risk, so it stays with the two facts the method has at hand.

The bracketed RSSI list is needed in both addBeacon and getBeaconList, so a small private helper builds it. It only reads, and both callers are synchronized on the cache, so the list cannot change through the cache while it is walked. Its cost is one short pass per addBeacon call and per beacon returned, bounded by the configured limit, which is comparable to the search for the weakest value that a full list needs already. addBeacon still writes one ordinary line per call, and getBeaconList writes fewer lines whenever the sightings outnumber the beacons by more than one.

I keep the existing tag and the "Area Scan:" prefix so that filters on those keep working. Anything that matches the full old sentences, such as "adding beacon", would stop matching; I consider that acceptable because that sentence is the misleading part, but it is a visible change. Method signatures that other classes call stay as they are, and addBeaconToScanList is private, so its new return type concerns only this class.

A test should first pin down that nothing but the log moves: with a limit of 3 and -70, -85, -60 stored, adding -90 or -85 leaves the list alone, and adding -80 puts it at the -85's position. With Log captured, the same inputs should yield the dropped and replaced wording with the right values. I would add a zero limit to check that no 2147483647 appears, a copy that throws to check for a warning carrying the exception, and a cleared visit next to an unknown one to check that their lines differ.

@@ -38,6 +38,11 @@
     }
 
     public static void setInstance(BeaconScanCache newInstance) {
+        // Sightings held by the old instance are not carried over, so leave a trace of the swap
+        Log.i("ProximitySDK", "Area Scan: setInstance replacing "
+                + (instance == null ? "no cache" : "existing cache")
+                + " with "
+                + (newInstance == null ? "no cache" : "supplied cache"));
         instance = newInstance;
     }
 
@@ -45,13 +50,16 @@
      * Runs under addBeacon's lock. Example with a limit of 3 and stored RSSIs -70, -85, -60: a new
      * -80 replaces the -85 at index 1, while a new -85 or -90 is dropped, since only a strictly
      * stronger value replaces the weakest.
+     *
+     * @return what happened to the sighting, worded for addBeacon's log line
      */
-    private void addBeaconToScanList(ArrayList<Beacon> beaconsList, Beacon beacon) {
+    private String addBeaconToScanList(ArrayList<Beacon> beaconsList, Beacon beacon) {
         // Prevent changes to beacon from outside this code
         try {
             beacon = (Beacon) beacon.clone();
             if (beaconsList.size() < ProximityConfig.getInstance().getMaxBeaconSightings()) {
                 beaconsList.add(beacon);
+                return "stored as sighting " + beaconsList.size();
             } else {
                 // List is full: replace the weakest sighting if this one is stronger
                 int lowestRSSI = Integer.MAX_VALUE;
@@ -70,13 +78,34 @@
                 }
                 if (beacon.getRssi() > lowestRSSI) {
                     beaconsList.set(indexOfLowestRSSI, beacon);
+                    return "list full, replaced weakest sighting (RSSI " + lowestRSSI + ")";
                 }
+                if (beaconsList.isEmpty()) {
+                    // Nothing was compared, so lowestRSSI is not a real reading here
+                    return "dropped, configured limit allows no sightings";
+                }
+                return "dropped, list full and weakest sighting has RSSI " + lowestRSSI;
             }
         } catch (CloneNotSupportedException e) {
             // A sighting that cannot be copied is dropped, leaving the list unchanged.
-            Log.i("ProximitySDK", "Area Scan: addBeaconToScanList failed to copy beacon " + e.getLocalizedMessage());
+            Log.w("ProximitySDK", "Area Scan: addBeaconToScanList failed to copy beacon", e);
+            return "dropped, copy failed";
         }
+    }
 
+    /**
+     * Formats the RSSIs of one beacon's sightings for the log, in list order, e.g. [-70, -85, -60].
+     * Callers hold the cache lock.
+     */
+    private String describeRssis(ArrayList<Beacon> beaconsList) {
+        StringBuilder rssis = new StringBuilder("[");
+        for (Beacon b : beaconsList) {
+            if (rssis.length() > 1) {
+                rssis.append(", ");
+            }
+            rssis.append(b.getRssi());
+        }
+        return rssis.append("]").toString();
     }
 
     public ArrayList<Beacon> getBeaconList(String visitCode) {
@@ -90,13 +119,20 @@
             // and is unspecified.
             if (beaconHash != null) {
                 for (Map.Entry<String, ArrayList<Beacon>> entry : beaconHash.entrySet()) {
+                    // One line per beacon: its sightings share the key and differ in RSSI
+                    Log.i("ProximitySDK", "Area Scan: getBeaconList " + visitCode
+                            + " returning beacon " + entry.getKey()
+                            + " RSSI " + describeRssis(entry.getValue()));
                     for (Beacon b : entry.getValue()) {
-                        Log.i("ProximitySDK", "Area Scan: getBeaconList " + visitCode + " returning beacon " + b.getUuid() + ":" + b.getMajor() + ":" + b.getMinor());
                         beaconsReturnList.add(b);
                     }
                 }
+                // A cleared visit still has its entry and shows up here with zero counts
+                Log.i("ProximitySDK", "Area Scan: getBeaconList " + visitCode
+                        + " returning " + beaconsReturnList.size() + " sightings of "
+                        + beaconHash.size() + " beacons");
             } else {
-                Log.i("ProximitySDK", "Area Scan: getBeaconList " + visitCode + " beaconHash is null.");
+                Log.i("ProximitySDK", "Area Scan: getBeaconList " + visitCode + " has no entry in this cache");
             }
 
             return beaconsReturnList;
@@ -119,9 +155,14 @@
             beaconsList = new ArrayList<>();
 
         // Store the sighting in the beacon's list of strongest sightings
-        addBeaconToScanList(beaconsList, beacon);
+        String outcome = addBeaconToScanList(beaconsList, beacon);
 
-        Log.i("ProximitySDK", "Area Scan: adding beacon " + beaconHashKey + " to visit " + visitCode);
+        // The sighting may have been dropped, so report the outcome and what the list now holds
+        Log.i("ProximitySDK", "Area Scan: addBeacon " + beaconHashKey
+                + " RSSI " + beacon.getRssi()
+                + " for visit " + visitCode
+                + ": " + outcome
+                + ", kept RSSI " + describeRssis(beaconsList));
         beaconHash.put(beaconHashKey, beaconsList);
         visitBeacons.put(visitCode, beaconHash);
     }
@@ -131,7 +172,17 @@
         // returns an empty list and a later addBeacon reuses the emptied map.
         HashMap<String, ArrayList<Beacon>> beaconHash = visitBeacons.get(visitCode);
         if (beaconHash != null) {
+            // Count before clearing, so the log shows how much is discarded
+            int sightings = 0;
+            for (ArrayList<Beacon> beaconsList : beaconHash.values()) {
+                sightings = sightings + beaconsList.size();
+            }
+            Log.i("ProximitySDK", "Area Scan: clearVisit " + visitCode
+                    + " discarding " + sightings + " sightings of "
+                    + beaconHash.size() + " beacons");
             beaconHash.clear();
+        } else {
+            Log.i("ProximitySDK", "Area Scan: clearVisit " + visitCode + " has no entry, nothing to clear");
         }
     }
 }
